The push factory that picks sync records by batch number or record id passes whatever values it gets straight into the lookup. Blank batch numbers, surrounding spaces, null entries and repeated values all go into the query and into the "invalid record" message. A blank entry builds a filter on an empty batch number, and repeats show up more than once in the message. A caller who passes nothing usable gets no clear error. Batch numbers should be trimmed, blank and null entries ignored, and duplicates counted once. If nothing usable remains, validation should say so clearly.

Today newInstance asks the inherited adapterParams to fill a list and report the element class. It then runs two nearly identical branches, one for String and one for Long. Each branch hands that list unchanged to notExistBaseData and builds either an "=" filter for a single value or an "in" filter for several. Nothing between adapterParams and the query looks at the individual values. If adapterParams hands back a blank string, a string with padding, a null element or the same value twice, and it probably does whenever the caller's input contains them, all of it reaches the query and the error text.

That causes three concrete defects. A blank batch number becomes part of a filter on "batchnumber", so the push is asked to select records whose batch number is an empty or whitespace string. In the single-value case that filter is the only condition. A number with a stray leading space, as often happens when a list is typed or pasted, matches nothing and is reported as invalid even though the record exists. Repeated values end up in the unmatched collection as often as they occur, so the message joined with "," in subValidate lists the same number several times.

Take a list of "B1", "B1" and a single space, where B1 does not exist. Today params has three entries, the filter is "batchnumber in [B1, B1, ' ']", and the message most likely reads "B1,B1, ". After the change, the cleaned list is just "B1", the filter is "batchnumber = B1", and the message names B1 once. Now take a list holding only two spaces. Today params.size() is 1, so the filter is "batchnumber = '  '" and the complaint is about an invalid record made of spaces. After the change nothing usable remains, no query runs, and subValidate returns a message saying the argument names no valid sync record.

I want one cleanup step that both branches share. It skips null entries. It trims strings and drops those that are empty after trimming. It collapses repeats while keeping the caller's first-seen order, so the message order still follows the input. A LinkedHashSet gives that directly, and the file already uses Guava's Lists to turn it back into a list. Long ids only lose nulls and repeats, because an id has no whitespace to trim.

Once the cleanup is shared, the two branches differ only in the field name, "batchnumber" or "id". So I pick the field from the element class first and then run a single path: notExistBaseData, the "=" or "in" choice, querySynRecord, and storing notExistRecord after construction. An unsupported element class still returns null before any query, as today. Callers that pass record ids or batch numbers keep their signature and get a service back exactly as before whenever at least one usable value exists.

The empty case needs its own handling. An "in" filter with an empty list is at best a wasted query and at worst behaves differently from what the caller expects. An empty unmatched collection would also make subValidate return null, which reads as "everything matched" and lets a push go ahead with nothing in it. So when the cleaned list is empty I build the service over an empty DynamicObject array, skip both lookups, and set a boolean flag. subValidate checks the flag before the existing check on notExistRecord and returns a new localized message with its own resource key, suffix "_1", so the existing "_0" text and key stay untouched. I considered putting a placeholder into notExistRecord instead, but the existing message would then call an empty string an invalid record, which is exactly the confusing output I am removing.

Trimming does change matching: " B1" now finds record B1, where before it was reported as invalid. That is the intent, and batch numbers are probably never stored with surrounding spaces. Ids are untouched apart from nulls and duplicates. The header comment above the class describes the factory as passing the adapted values straight through, so I update it to mention the cleanup and the new empty-argument message. I also add the two java.util imports the helper needs.

A test should pin several cases. A padded batch number must match its record. Duplicate unmatched values must appear once in the message, in input order. A single blank value must produce the "no valid record" message and no query. A list of Long ids with a repeat must build an "=" filter when only one distinct id remains. An unsupported element type must still make newInstance return null.

@@ -1,15 +1,18 @@
 /*
  * Builds a push service over hcdm_adjsalsyn sync records chosen by batch number text or by record
- * id. newInstance normalizes the argument with the inherited adapterParams, notes the values that
- * match no record, queries the matching records and hands them to the constructor. subValidate
- * later turns the unmatched values into a message.
+ * id. newInstance normalizes the argument with the inherited adapterParams, trims batch numbers,
+ * drops null and blank values and repeats, notes the values that match no record, queries the
+ * matching records and hands them to the constructor. subValidate later turns the unmatched values
+ * into a message, or reports that no usable value was given at all.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,9 @@
     /** 无效的定调薪同步记录 */
     private Collection<Object> notExistRecord;
 
+    /** 参数中没有可用的定调薪同步记录 */
+    private boolean emptyParams;
+
     public SalaryAdjSyncPushBatchNumberServiceImpl(DynamicObject[] syncRecords){
         super(syncRecords);
     }
@@ -41,35 +47,66 @@
         // The element class that adapterParams reports picks the match field: String selects
         // "batchnumber", Long selects "id", and any other type makes the factory return null.
         Class<?> paramClazz = adapterParams(batchNumbers, params);
-        Collection<Object> notExistRecord;
-        QFilter filter;
+        String field;
         if(paramClazz == String.class){
-            notExistRecord = notExistBaseData("hcdm_adjsalsyn", "batchnumber", params);
-            // One value uses "=", several use "in".
-            if(params.size() == 1){
-                filter = new QFilter("batchnumber", "=", params.get(0));
-            }else{
-                filter = new QFilter("batchnumber","in", params);
-            }
+            field = "batchnumber";
         }else if(paramClazz == Long.class){
-            notExistRecord = notExistBaseData("hcdm_adjsalsyn", "id", params);
-            if(params.size() == 1){
-                filter = new QFilter("id", "=", params.get(0));
-            }else{
-                filter = new QFilter("id","in", params);
-            }
+            field = "id";
         }else{
             return null;
         }
-        SalaryAdjSyncPushBatchNumberServiceImpl service = new SalaryAdjSyncPushBatchNumberServiceImpl(
-            querySynRecord(filter));
+        List<Object> validParams = cleanParams(params);
+        SalaryAdjSyncPushBatchNumberServiceImpl service;
+        if(validParams.isEmpty()){
+            // Nothing usable remains, so no query is run and subValidate reports the empty argument.
+            service = new SalaryAdjSyncPushBatchNumberServiceImpl(new DynamicObject[0]);
+            service.emptyParams = true;
+            return service;
+        }
+        Collection<Object> notExistRecord = notExistBaseData("hcdm_adjsalsyn", field, validParams);
+        QFilter filter;
+        // One value uses "=", several use "in".
+        if(validParams.size() == 1){
+            filter = new QFilter(field, "=", validParams.get(0));
+        }else{
+            filter = new QFilter(field, "in", validParams);
+        }
+        service = new SalaryAdjSyncPushBatchNumberServiceImpl(querySynRecord(filter));
         // Stored after construction so that subValidate can report the unmatched values.
         service.notExistRecord = notExistRecord;
         return service;
     }
 
+    /**
+     * 整理参数：去掉空值与空白编号，编号去除首尾空格，去除重复项并保持原有顺序
+     *
+     * @param params 适配后的参数
+     * @return 整理后的参数
+     */
+    private static List<Object> cleanParams(List<Object> params) {
+        Set<Object> cleaned = new LinkedHashSet<>(params.size());
+        for (Object param : params) {
+            if (param == null) {
+                continue;
+            }
+            if (param instanceof String) {
+                String batchNumber = ((String) param).trim();
+                if (!batchNumber.isEmpty()) {
+                    cleaned.add(batchNumber);
+                }
+            } else {
+                cleaned.add(param);
+            }
+        }
+        return Lists.newArrayList(cleaned);
+    }
+
     @Override
     protected String subValidate(){
+        if(emptyParams){
+            return ResManager.loadKDString("参数中未指定有效的定调薪同步记录，请核对。",
+                "SalaryAdjSyncPushBatchNumberServiceImpl_1", "swc-hcdm-business");
+        }
         // Null or empty means every value matched, and no message is returned.
         if(CollectionUtils.isEmpty(notExistRecord)){
             return null;
